Graphite veins are only ever written into plain stone. Veins near the bottom of the Y 10 to 60 band can reach down into the layer where deepslate takes over, and those parts stay bare. Veins should also replace deepslate there.

The configured feature gives OreConfiguration a single target: a BlockStateMatchTest on the default state of Blocks.f_50069_, which is stone, mapped to the MINERAI_DE_GRAPHITE default state. OreFeature only writes into positions whose current state passes a target's rule test, so every other block is left alone. The band starts at generate_bottom, which is 10, and a vein of up to 7 blocks spreads a little around its centre. So veins picked near the bottom can reach the stone-to-deepslate transition, which probably lies just below that. Any deepslate they hit is skipped, and the vein comes out smaller than the rest of the band would suggest.

Take a vein centred at Y 10 whose blocks fall at Y 9 and Y 7. The Y 7 position is deepslate. Today only the Y 9 stone turns into ore and the Y 7 deepslate stays as it is. With a second target, both become graphite. A vein that hits dirt or granite behaves the same as before, because neither block matches either target.

I add a second OreConfiguration.m_161021_ entry to the same list, and I keep BlockStateMatchTest for it. Worldgen deepslate is placed in its default state, so an exact-state match on the default state covers the natural layer. It also keeps the exact-state rule the file already uses, and no new imports are needed. I could swap both targets to a tag-based or block-based rule test instead. That would change how the stone target behaves and bring in names the file does not use yet, which is more than this gap needs. Both targets produce the same MINERAI_DE_GRAPHITE state, as the single target does now. The vein size, count, height band and dimension check stay untouched.

The class header says the configured feature replaces one exact block state, so I correct it to name both states. The inline comment above the configured feature also needs to name both. One edge case remains: rotated deepslate, which is not in its default state, is still not replaced. That is the same exact-state behaviour the stone target already has. A test should generate a vein whose positions straddle stone and deepslate. It should check that both kinds become graphite while other blocks, such as dirt or air, stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds one ore vein type to world generation, allowed in two dimensions. feature() creates the
- * feature, then a configured feature that replaces one exact block state with the
- * MINERAI_DE_GRAPHITE block state, then a placed feature with five attempts over the band from Y
+ * feature, then a configured feature that replaces two exact block states (stone and deepslate)
+ * with the MINERAI_DE_GRAPHITE block state, then a placed feature with five attempts over the band from Y
  * 10 to 60. When a vein is placed, the override checks the level's dimension key against
  * generate_dimensions before OreFeature does any work. CONFIGURED_FEATURE and PLACED_FEATURE stay
  * null until feature() has run.
@@ -41,12 +41,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MineraiDeGraphiteFeature();
-		// Only a block in exactly the matched state is replaced; generatecount of 7 is the vein
-		// size passed to OreConfiguration.
+		// Only a block in exactly one of the matched states (default stone or default deepslate)
+		// is replaced, so veins near the bottom of the band also fill the deepslate they reach;
+		// generatecount of 7 is the vein size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("everythingandanything:minerai_de_graphite", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								EverythingandanythingModBlocks.MINERAI_DE_GRAPHITE.get().m_49966_())), generatecount));
+								EverythingandanythingModBlocks.MINERAI_DE_GRAPHITE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+										EverythingandanythingModBlocks.MINERAI_DE_GRAPHITE.get().m_49966_())),
+						generatecount));
 		// Attempts run as count, square spread, height pick, biome filter; with a count of 5 and a
 		// vein size of 7, a pass that keeps every attempt asks for five veins of that size.
 		PLACED_FEATURE = PlacementUtils.m_206509_("everythingandanything:minerai_de_graphite", CONFIGURED_FEATURE,
